The profile attributes are only available as live readings of the order entry window. Once a profile has been applied, nothing can tell whether the order on screen is still the one it was applied to, so a profile can quietly go stale when the user changes the size, symbol or clearing.

We want the window's code to be able to record the moment a profile is applied, and later ask which attributes differ from that moment. If nothing has been recorded yet, every attribute should count as different. Existing readings must stay live and unchanged.

The class hands profile code the attributes of an order, and the comment above owner states the rule it follows: every getter reads the window's panels at call time and nothing is cached. getSymbol simply returns owner.getSymbol(), isClearingEnabled returns owner.getOrderSettings().isEnabled(), and getAccountGroup returns the group selected in the clearing panel. That suits matching a profile against what is on screen, but it leaves the class with no notion of an earlier moment.

That is the gap. Suppose a profile is applied while the symbol is ABC and the quantity is 100, and the user then types 200. Today the adapter can only answer with the present state: the quantity is 200. Nothing in it knows that the figure was 100 when the profile was chosen, so a caller that wants to reapply or warn would have to keep its own copy of each value and its own comparison. The adapter already knows which attributes matter to a profile, so this is where the comparison belongs.

I want two operations. markApplied records the current values, and getChangedAttributes reads them afresh and returns the ones that no longer agree. In the example, the second call returns a set holding only QUANTITY. If the user types 100 again, the set becomes empty, because I compare values instead of counting events. That is the useful answer, since the order is once more the one the profile was applied to.

The alternative would be listeners on the panels that set a flag on any change. That needs hooks into each panel, reports a change that has since been undone, and cannot easily say what moved. Another would be to let the getters answer from the recorded values, but that breaks the live reading rule that profile code probably depends on. So the recorded values sit in a private map called applied, which only the comparison reads, and the comment on owner has to say that no getter answers from it instead of claiming that nothing is cached.

For the attributes themselves I prefer a nested enum to strings. A caller can test for Attribute.SYMBOL without risking a misspelt key, and EnumMap gives a fixed reporting order. There are thirteen constants: six for the order, five for clearing and two for allocation. Where a getter exists, I read through it, so the comparison works on exactly what a profile sees. The side, for instance, is recorded as the answer of isSell(), so a change between two sides that give the same answer is not reported, which is right because a profile cannot tell them apart either.

Clearing needs more care. Comparing the object from getClearing() is only safe if Clearing defines equality, and I would have to check that; if it does not and the selector builds a new instance each time, every comparison would report a change that never happened. I record the selector's name and its clearing text instead. The text is probably a plain string, which compares by content. Account, enabled state and override complete that group. If two clearings could share both name and text they would look equal here, which I consider unlikely but worth confirming against the selector.

The comparison itself can be short. I read a new map, remove from its entry set every entry that also occurs in applied, and return the remaining keys. Map entries are equal when key and value are both equal, and that handles null, so a missing account group on both occasions is no change, while going from null to a group is one. The numeric and character codes are boxed, but they are compared with equals and not by reference, so a quantity of 5000 matches another 5000.

Before the first markApplied, applied is an empty map, nothing is removed, and all thirteen attributes come back. I think that is the honest default: no profile has been applied to this order, so none of its attributes can be vouched for. Returning an empty set would look the same as a profile that still fits. The comment on the method states this so that callers do not have to guess.

Timing matters for the caller. Applying a profile probably fills in some of these same fields, so markApplied has to come after that and not before, otherwise the profile's own effects would show up as changes made by the user; its comment says so. Each marking takes a fresh map and replaces applied as a whole, so marking again simply moves the reference point. I add no locking, since the window's values are probably read on the user interface thread only.

A test should pin the unmarked case returning all thirteen attributes, an empty set directly after marking, a single attribute after a single change, and an empty set once that change is undone. It should also cover a null account group on both sides, and a second mark after a change, which must clear the report. Finally it should check that getSymbol and isClearingEnabled still follow the window after marking, because the live reading rule is what existing users of the class rely on.

@@ -1,4 +1,8 @@
 package trader.order.entry;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import feature.clearing.ClearingReport;
 
@@ -11,13 +15,23 @@
 
 /**
  * <p>
- *  Attributes required for profiles
+ *  Attributes required for profiles, and which of them differ since a profile was last applied
  */
 class ProfileAdapter implements ProfileSource {
     /**
-     * Every getter reads live values from the window's panels at call time; nothing is cached.
+     * Every getter reads live values from the window's panels at call time; none answers from applied.
      */
     final OrderEntryWindow owner;
+
+    /** What a profile can depend on, in the order changes are reported. */
+    enum Attribute {
+        SIDE, ORDER_TYPE, SYMBOL, QUANTITY, TIF, OPEN,
+        ACCOUNT, CLEARING_NAME, CLEARING_TEXT, CLEARING_ENABLED, CLEARING_OVERRIDE,
+        PROFILE_OPTION, ACCOUNT_GROUP
+    }
+
+    /** Values read when a profile was last applied; empty until then. */
+    private Map<Attribute, Object> applied = new EnumMap<Attribute, Object>(Attribute.class);
 
     ProfileAdapter(OrderEntryWindow owner) {
         this.owner = owner;
@@ -33,6 +47,15 @@
 
     public String getSymbol() {
         return owner.getSymbol();
+    }
+
+    private void readOrder(Map<Attribute, Object> values) {
+        values.put(Attribute.SIDE, isSell());
+        values.put(Attribute.ORDER_TYPE, getOrderTypeCode());
+        values.put(Attribute.SYMBOL, getSymbol());
+        values.put(Attribute.QUANTITY, getQuantity());
+        values.put(Attribute.TIF, getTifCode());
+        values.put(Attribute.OPEN, isOpen());
     }
 
     /**
@@ -57,6 +80,15 @@
 
     public boolean isClearingEnabled() {
         return owner.getOrderSettings().isEnabled();
+    }
+
+    private void readClearing(Map<Attribute, Object> values) {
+        values.put(Attribute.ACCOUNT, getAccountId());
+        // name and text stand for the clearing, so nothing rests on how Clearing compares
+        values.put(Attribute.CLEARING_NAME, getClearingId());
+        values.put(Attribute.CLEARING_TEXT, owner.getOrderSettings().getClearingText());
+        values.put(Attribute.CLEARING_ENABLED, isClearingEnabled());
+        values.put(Attribute.CLEARING_OVERRIDE, isClearingOverride());
     }
 
     /**
@@ -90,4 +122,29 @@
     public String getAccountGroup() {
         return owner.getClearingPanel().getSelectedGroup();
     }
+
+    private Map<Attribute, Object> readAttributes() {
+        Map<Attribute, Object> values = new EnumMap<Attribute, Object>(Attribute.class);
+        readOrder(values);
+        readClearing(values);
+        values.put(Attribute.PROFILE_OPTION, isOptionSelected());
+        values.put(Attribute.ACCOUNT_GROUP, getAccountGroup());
+        return values;
+    }
+
+    /**
+     * To be called after a profile has filled the window, so that its own effects do not count as changes.
+     */
+    void markApplied() {
+        applied = readAttributes();
+    }
+
+    /**
+     * Attributes whose live value differs from the one at the last markApplied; all of them if there was none.
+     */
+    Set<Attribute> getChangedAttributes() {
+        Map<Attribute, Object> values = readAttributes();
+        values.entrySet().removeAll(applied.entrySet());
+        return values.keySet();
+    }
 }
